The live push codes in ServerCodeType are hard to look up and easy to get wrong. Most are written in hexadecimal, one of the same run is in decimal, and they sit out of order in several parts of the class. Someone holding a result code such as 2188 cannot search for it, and someone choosing a number for a new push cannot see which are taken. Please make these codes, and the match connection code, readable as the plain numbers people see, with the push run in one ordered place. Every name must keep its current value.

The class is a list of constants, so there is no branch or loop here that can go wrong. What is defective is how one family of codes is set down. The pushes from TYPE_VIDEO to TYPE_RECOMMEND form a single run of numbers, yet the source hides that, and a wrong reading of it leads directly to a wrong constant or a duplicated one.

Two things cause this. The first is notation: TYPE_VIDEO is 0x87A, TYPE_AUDIO is 0x884 and TYPE_MUTLI_IMAGE_TEXT is 0x88e, while TYPE_RECOMMEND, which follows directly on from that last one, is written 2191. The case of the hex digits varies too, with 0x88A for TYPE_IM_PUSH and 0x88b for TYPE_MATCH_FOCUS. The class comment currently has to explain the conversion, which shows that the literals do not speak for themselves.

The second is placement. In the first cluster the order is 0x87A, 0x884, 0x88b, 0x883, 0x888, 0x881, 0x882, 0x88A. TYPE_BARRAGE comes after TYPE_WORD_ENTRY, match_success sits after TYPE_GUIDE with its 2511, and the last two members of the run come after TYPE_NONSUPPORT_PROTOCOL. Nobody reading one of these spots can tell what the others already use.

Take 2188 as an example. An int printed in Java comes out in decimal by default, so this is how the code for match_success normally appears in a log or a debugger. Searching the present declarations for 2188 leads nowhere, because the line reads 0x88c. The reader has to convert first: 8 times 256 is 2048, 8 times 16 is 128, and 12 more gives 2188. With the literal written as 2188, the same search lands on match_success at once, and the compiled value is identical.

A second example is choosing a number for a new push. Someone who looks only at the first cluster sees 0x88b as its highest value and may take 0x88c, or 2188, as the next one free. It is not free: match_success has it, further down. When the run is in ascending order and ends at TYPE_RECOMMEND with 2191, the next value after the run is obvious, and so are the holes inside it.

I want decimal rather than hex throughout. The codes next to this run are already decimal, with select_channel_push at 2070 just above it and TYPE_GUIDE at 2511 below, so going to hex would mean either converting far more constants or leaving the class mixed. Decimal is also the form in which the numbers are met at runtime.

A cheaper way would be to leave each hex literal alone and put its decimal value in a trailing comment. That makes the search work, but it states each value twice, and nothing checks that the two agree. It also leaves the run scattered. Writing each constant as an offset from a base would remain a compile-time constant, but it would hide the very number I want to expose.

An enum or separate nested types would express the grouping more strongly, but that is out of proportion here. DBManager compares result_code directly with match_success, and AiBallPresenterImpl uses TYPE_BARRAGE and TYPE_RECOMMEND as case labels, so these names have to remain int constants on this class. Keeping the names, types and values leaves those places as they are.

I anchor the run where TYPE_VIDEO already stands, since it has the lowest value and most of the family is there. From there it goes match_end 2177, match_not_start 2178, change_match 2179, TYPE_AUDIO 2180, login_fail_push 2184, TYPE_IM_PUSH 2186, TYPE_MATCH_FOCUS 2187, match_success 2188, TYPE_BARRAGE 2189, TYPE_MUTLI_IMAGE_TEXT 2190 and TYPE_RECOMMEND 2191. Each constant takes its Chinese description along unchanged. Some of those descriptions fit their names loosely, match_success for one, but correcting them would be guesswork about meaning and is a separate question.

The order of declarations carries no risk here. Every one of these is a static final int set from a literal, none refers to another, and the compiler folds them into the places that use them. So moving a declaration cannot affect initialisation, and no switch can notice where in the class a label is declared. Since the values are equal as well, even a caller that is not rebuilt still holds the right number.

The comment on TYPE_VIDEO is the natural place to say that the run starts there, how it is kept, and which values in it have no constant in this class: 2171 to 2176, 2181 to 2183, and 2185. I word that as not assigned in this class, and not as free, because the server probably has its own list of codes and may use some of those numbers without the client having a name for them. Anyone who takes one still has to check that side.

link_match belongs to the same repair although it is not part of the push run. It is 0x120, and its comment exists mainly to say that this is 288, one below barrage_refresh. Once the literal reads 288, that half of the comment has no purpose, so only the relation to barrage_refresh stays. The constant remains where it is, because its number has nothing to do with the 2170 to 2191 range. The class comment also changes: its sentence about mixed literals becomes false, and it should state the decimal rule and the ordering so that the next addition follows them.

The real danger is a slip in conversion, because a wrong digit still compiles unless it happens to collide inside a switch. These numbers are probably matched against what the server sends and what is held in the cache, so such a slip would make a push quietly go unrecognised. I therefore work out each value from its hex digits and also check it against the neighbours: 0x881 to 0x884 must give four consecutive numbers starting at 2177, and 0x88A to 0x88e five consecutive numbers starting at 2186, with 2191 directly after.

A test is worth having only for that. It should pin all twelve names of the run, and link_match, to their literals as they stand today, hex for all but TYPE_RECOMMEND, so that an expectation such as 0x884 for TYPE_AUDIO is compared with the new 2180 and not with a copy of the same decimal. A second assertion that the values of the run are all different, with each new push added to its list, would catch the mistake the old layout invites, a new push reusing a number. Anything about layout or comments is for review, since no test can see it.

@@ -11,9 +11,9 @@
 
 /**
  * Every member is a static final constant set from a literal, so Java inlines the value into
- * callers and callers must be recompiled after a change. Hex and decimal literals are mixed: 0x87A
- * is 2170 and the 0x881 to 0x88e codes are 2177 to 2190, so TYPE_RECOMMEND 2191 comes right after
- * TYPE_MUTLI_IMAGE_TEXT.
+ * callers and callers must be recompiled after a change. Integer codes are written in decimal, so a
+ * value seen in a message or a log can be searched for here as it stands. The live push codes 2170
+ * to 2191 stand together in ascending order, from TYPE_VIDEO to TYPE_RECOMMEND.
  */
 public class ServerCodeType {
 
@@ -110,54 +110,73 @@
     public static final int select_channel_push = 2070;
     /**
      * 视频
-     */
-    public static final int TYPE_VIDEO = 0x87A;
+     * <p>
+     * First of the live push codes 2170 to 2191, which are kept in ascending order from here to
+     * TYPE_RECOMMEND. A new code of this range goes in at its numeric place. 2171 to 2176, 2181 to
+     * 2183 and 2185 are not assigned in this class.
+     */
+    public static final int TYPE_VIDEO = 2170;
+
+    /**
+     * 比赛结束推送
+     */
+    public static final int match_end = 2177;
+
+    /**
+     * 比赛未开始
+     */
+    public static final int match_not_start = 2178;
+
+    /**
+     * 比赛状态 发起独立赛
+     */
+    public static final int change_match = 2179;
+
     /**
      * 声音 发起独立赛
      */
-    public static final int TYPE_AUDIO = 0x884;
+    public static final int TYPE_AUDIO = 2180;
+
+    /**
+     * login_fail_push 登录失败推送
+     */
+    public static final int login_fail_push = 2184;
+
+    /**
+     * 独立赛-推荐关注
+     */
+    public static final int TYPE_IM_PUSH = 2186;
 
     /**
      * 独立赛成员加入通知
      */
-    public static final int TYPE_MATCH_FOCUS = 0x88b;
-
-    /**
-     * 比赛状态 发起独立赛
-     */
-    public static final int change_match = 0x883;
-
-    /**
-     * login_fail_push 登录失败推送
-     */
-    public static final int login_fail_push = 0x888;
-
-    /**
-     * 比赛结束推送
-     */
-    public static final int match_end = 0x881;
-
-    /**
-     * 比赛未开始
-     */
-
-    public static final int match_not_start = 0x882;
-
-    /**
-     * 独立赛-推荐关注
-     */
-    public static final int TYPE_IM_PUSH = 0x88A;
+    public static final int TYPE_MATCH_FOCUS = 2187;
+
+    /**
+     * 关注 主持人引导关注
+     */
+    public static final int match_success = 2188;
+
+    /**
+     * 弹幕
+     */
+    public static final int TYPE_BARRAGE = 2189;
+
+    /**
+     * 多图文推送
+     */
+    public static final int TYPE_MUTLI_IMAGE_TEXT = 2190;
+
+    /**
+     * 轮播频道
+     */
+    public static final int TYPE_RECOMMEND = 2191;
 
     public static final int TYPE_WORD_ENTRY = 2049002;
     /**
-     * 弹幕
-     */
-    public static final int TYPE_BARRAGE = 0x88d;
-
-    /**
-     * 0x120 is 288, one below barrage_refresh 289.
-     */
-    public static final int link_match = 0x120;// 连接比赛
+     * One below barrage_refresh 289.
+     */
+    public static final int link_match = 288;// 连接比赛
 
     /**
      * These three codes are 1027 to 1029, and match_id_error 1025 and session_id_error 1026 below
@@ -172,11 +191,6 @@
      * 独立赛引导关注
      */
     public static final int TYPE_GUIDE = 2511;
-
-    /**
-     * 关注 主持人引导关注
-     */
-    public static final int match_success = 0x88c;
 
     /**
      * 评论主持人引导关注
@@ -312,15 +326,6 @@
     public static final int TYPE_NONSUPPORT_PROTOCOL = 1111111111;
 
     /**
-     * 轮播频道
-     */
-    public static final int TYPE_RECOMMEND = 2191;
-
-    /**
-     * 多图文推送
-     */
-    public static final int TYPE_MUTLI_IMAGE_TEXT = 0x88e;
-    /**
      * 取消进球
      */
     public static final int type_goal_cancel = 1019;
